Opening the retailer photo screen gets slower the more photos build up in the shared "connekt" folder and the longer today's photo lists grow. For every file that carries the retailer prefix, the screen reads and splits both today's photo table and the description table again. It also lists the folder twice and asks the file system about every file, including files of other retailers. The screen should build its photo list with one pass over the folder and one read of each table. The photos shown, their order and their descriptions must stay exactly as they are today.

The screen builds its list of photos in onCreate before anything is shown, so this scan is the hot path. Every time the activity opens it runs once, and it runs again after each capture, because onActivityResult restarts the activity with the same intent. The scan calls listFiles on the "connekt" folder once for the null check and a second time for the loop. Each call is a full directory read, and the folder holds every photo of every retailer, not just this one.

Inside the loop, the code calls isFile on every entry before it looks at the name. That is a file system query per file, and most of those files belong to other retailers and are thrown away by the name test right after. The work that costs most comes after that. For each file whose name holds the "wspl_r_<code>_" prefix, CheckIfRetailerPhotoFoundInTodaysPhotos fetches TODAYSRETPHOTOS through GetContentsGenTable, splits it on '~' and compares every entry. If the file is listed, GetImageDescription fetches TODAYSRETPH_DESCR, splits it on '~', and splits each entry again on '#'. So the table reads scale with the number of matching files, and the comparisons scale with matching files times table entries. Then, when the last match is shown, GetImageDescription runs once more for a name whose description was already put in vctMatchingFileDescr.

Here is a concrete case. The folder holds 200 files and 10 of them carry the retailer prefix and are listed in today's table. Today that costs two directory listings, 200 isFile calls, 10 reads and splits of TODAYSRETPHOTOS, 10 reads and splits of TODAYSRETPH_DESCR, and one more description read for the first shown photo. That is 21 table reads in all. What I want is one listing, 10 isFile calls, and exactly two table reads.

My plan is to list the folder once into an array and use that array for both the null check and the loop. Before the loop, I read each table once into a lookup structure. TODAYSRETPHOTOS becomes a HashSet of its entries, trimmed and lower-cased. TODAYSRETPH_DESCR becomes a HashMap from the trimmed, lower-cased name to its text. In the loop, the name test comes first and isFile runs only for names that pass it, in a single condition. Then one set lookup decides membership and one map lookup gives the description. The first shown photo's description comes straight from vctMatchingFileDescr at index count-1, since that slot was filled for the same name a moment earlier.

I also considered keeping the two per-name methods and caching the raw table strings in fields. That would save the GetContentsGenTable calls, but it would still split the strings and compare every entry for each file, so the cost per file would still grow with the table. A set and a map turn each check into a single lookup. I leave GetImageDescription and CheckIfRetailerPhotoFoundInTodaysPhotos as they are. They are public, and the Next and Prev handlers still call GetImageDescription on purpose when a cached description is empty, so that text saved since onCreate shows up. That fresh read has to stay.

The new loaders must keep the existing rules exactly. Both of them do nothing unless the table has a '~' after its first character, which is the same indexOf("~")>0 guard. The description loader only considers entries whose '#' comes after position 0. For matching, the old code uses trim plus equalsIgnoreCase on both sides. I use trim plus toLowerCase with Locale.US as the key on both sides, so that a default Turkish locale cannot turn 'I' into a dotless i. For the ASCII file names this screen builds (prefix, retailer code, digits and dashes), the two rules agree. Names with unusual non-ASCII case pairs could in theory behave differently, but this app does not seem to produce such names.

Duplicates need care. GetImageDescription breaks on the first match, so if a name appears twice in TODAYSRETPH_DESCR the first text wins. The map therefore only stores a key that is not already present. There is also a subtle failure case. An entry like "a.png#" may split into a single element. In the old code y[1] then throws only when that entry's name matches the name being looked up, and the catch returns "". Other names keep looping past it. In the map, such an entry stores "" under its key, and a missing key also gives "" when I read the map. So the name with the broken entry gets "" and every other name gets its text, just as before.

Exceptions partway through a table give the same results too. If something throws while the set or map is being filled, the entries read before the failure are kept and the rest are missing. The old per-name loops behave the same way: names that match before the failing entry succeed, and any later name falls into the catch and gets false or "". If GetContentsGenTable fails outright, I end up with an empty set or map, which means no matches and empty descriptions, just as the old methods gave.

Swapping the order of isFile and the name test changes nothing in the result. A directory whose name holds the prefix was skipped before because isFile failed, and it is still skipped now because isFile is checked in the same condition. The getName try/catch stays as it is. The closing brace and the "//if isFile" comment that belonged to the old outer isFile block go away with that block.

The order of vctMatchingFileNames and vctMatchingFileDescr is still the order that listFiles returns. They are still filled together at the same index, so Next, Prev and the starting index count-1 all behave as before. The comment about the null case stays true once I reword it to say the folder is listed only once.

As a worked example, take the file "wspl_r_R7_3-4-2024-2-5-9.png" with TODAYSRETPHOTOS set to "wspl_r_R7_3-4-2024-2-5-9.png~" and TODAYSRETPH_DESCR set to "WSPL_R_R7_3-4-2024-2-5-9.png#front shelf~". Today the file is listed, because equalsIgnoreCase matches, and its description is "front shelf". With the new loaders, the key for the file and both table keys become "wspl_r_r7_3-4-2024-2-5-9.png". The set contains it, and the map gives "front shelf". Now take a second file, "wspl_r_R7_1-4-2024-9-0-0.png", which is not in today's table. It is left out in both cases. A file named "wspl_r_R8_..." in the same folder no longer triggers an isFile call at all.

The only supporting change is three imports for HashMap, HashSet and Locale. Nothing a caller can observe changes. The screen is still started by the plain action intent with no extras, the table formats are only read and never written by the new code, and the upload path is untouched.

A test should set up a folder with matching files, non-matching files and a directory with the prefix. It should use a photo table with mixed case and padded spaces, and a description table with a duplicate name, an entry with nothing after '#', and an entry with '#' at position 0. It should then check that the names, the descriptions and the starting photo are the same as the per-name methods would give for each file. It should also check that an empty table, or a table without '~', yields no photos.

@@ -40,6 +40,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("deprecation")
@@ -103,13 +106,15 @@
 		   // For retailer code "R7" the prefix is "wspl_r_R7_", matched anywhere in the file name.
 		   String sRetailerCode = "wspl_r_"+mg.sSelectedRetailerCode+"_";
 			// listFiles returns null when the folder is missing or unreadable; the scan is then
-			// skipped and count ends at 0.
-			if (yourDir.listFiles() != null)
-			{
-			
-		   for (File f : yourDir.listFiles()) {
-		    if (f.isFile())
-		      {
+			// skipped and count ends at 0. The folder is listed only once.
+			File[] aFiles = yourDir.listFiles();
+			if (aFiles != null)
+			{
+			// Both tables are read and split once here instead of once per matching file.
+			HashSet<String> hsTodaysPhotos = LoadTodaysRetailerPhotoNames();
+			HashMap<String,String> hmDescriptions = LoadImageDescriptions();
+			
+		   for (File f : aFiles) {
 		     String sOrigFileName = "";
 		     try
 		     {
@@ -119,20 +124,21 @@
 		     {
 		    	 Log.i("Error",e.toString());
 		     }
-		     if (sOrigFileName.indexOf(sRetailerCode)>=0)
+		     // The cheap name test runs first so that only this retailer's files are checked with
+		     // isFile, which queries the file system.
+		     if (sOrigFileName.indexOf(sRetailerCode)>=0 && f.isFile())
 		     {
-		    	 
+		    	 String sKey = sOrigFileName.trim().toLowerCase(Locale.US);
 		    	 // Files with the right prefix that are not listed in TODAYSRETPHOTOS are left
 		    	 // out.
-		    	 if (CheckIfRetailerPhotoFoundInTodaysPhotos(sOrigFileName)==true)
+		    	 if (hsTodaysPhotos.contains(sKey))
 		    	 {
 		    	 vctMatchingFileNames.add(sOrigFileName);
-		    	 String desc = GetImageDescription(sOrigFileName);
-		    	 vctMatchingFileDescr.add(desc);
+		    	 String desc = hmDescriptions.get(sKey);
+		    	 vctMatchingFileDescr.add(desc == null ? "" : desc);
 		    	 }
 		    	 
 		     }
-		   }//if isFile
 		  }
 		  }
 			
@@ -157,7 +163,8 @@
 			  String PhotoPath = Environment.getExternalStorageDirectory().toString() + "/connekt/" + imageName;
 			  
 			  image.setImageDrawable(Drawable.createFromPath(PhotoPath));
-			  String sImgDesc = GetImageDescription(imageName);
+			  // The description was looked up for this name during the scan above.
+			  String sImgDesc = vctMatchingFileDescr.get(count-1).toString();
               etImageDescription.setText(sImgDesc);
 			  }
 			 else
@@ -373,6 +380,67 @@
 		}
 		return bRetAns;
 		
+	}
+	
+	/**
+	 * Reads TODAYSRETPHOTOS once and returns its entries trimmed and lower-cased, so a whole
+	 * folder can be matched with one lookup per file. Same rules as
+	 * CheckIfRetailerPhotoFoundInTodaysPhotos: no '~' after the first character, or a failure,
+	 * gives an empty set.
+	 */
+	private HashSet<String> LoadTodaysRetailerPhotoNames()
+	{
+		MaproGlobal mapro_global = (MaproGlobal) getApplicationContext();
+		HashSet<String> hsNames = new HashSet<String>();
+		try
+		{
+			String sRuleId =  mapro_global.GetContentsGenTable("TODAYSRETPHOTOS");
+			if (sRuleId.indexOf("~")>0)
+			{
+				String [] x = mapro_global.split(sRuleId, "~");
+				for (int i=0;i<x.length;i++)
+				{
+					hsNames.add(x[i].trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return hsNames;
+	}
+	
+	/**
+	 * Reads TODAYSRETPH_DESCR once and maps each trimmed, lower-cased name to its text, following
+	 * the rules of GetImageDescription: only entries whose '#' comes after the first character
+	 * count, and the first entry for a name wins. An entry with no text maps to "".
+	 */
+	private HashMap<String,String> LoadImageDescriptions()
+	{
+		MaproGlobal mapro_global = (MaproGlobal) getApplicationContext();
+		HashMap<String,String> hmDescr = new HashMap<String,String>();
+		try
+		{
+			String sRuleId =  mapro_global.GetContentsGenTable("TODAYSRETPH_DESCR");
+			if (sRuleId.indexOf("~")>0)
+			{
+				String [] x = mapro_global.split(sRuleId, "~");
+				for (int i=0;i<x.length;i++)
+				{
+					if (x[i].indexOf("#")>0)
+					{
+						String [] y = mapro_global.split(x[i], "#");
+						String sKey = y[0].trim().toLowerCase(Locale.US);
+						if (!hmDescr.containsKey(sKey))
+							hmDescr.put(sKey, y.length > 1 ? y[1] : "");
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return hmDescr;
 	}
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
